The gallery picker always hands back whatever the user taps, photo or video. A caller that can only handle one kind, such as a photo-only editor, has no way to say so. It only learns after the picker has finished that it got a video Uri it cannot use.

Callers should be able to pass an int intent extra named "PICK_MEDIA_TYPE" that limits the picker to photos or to videos. If the user taps an item of the other kind, a short message should appear and the picker should stay open on the grid. Callers that send nothing keep today's behaviour.

Today onPicked takes any MediaItem the grid reports and turns it into a result without looking at what kind it is. Its only use of the media type is to choose a base Uri. If item.getMediaType() equals MediaItem.MEDIA_TYPE_VIDEO it appends the id to AppConfig.V_URI, and otherwise to AppConfig.I_URI. It then puts the caller's "ALBUM_NAME" back, sets RESULT_OK and finishes. The picker has no notion of what its caller wants. The only thing it reads from the starting intent is "ALBUM_NAME", and that just goes straight back into the result.

For a caller that can only open images, such as a camera app's editor, that is awkward. The user can browse into an album, tap a video, and the picker closes with a video Uri. The caller then has to reject it after the fact and probably reopen the picker. The user loses their place in the album list and gets a confusing round trip. The picker is the right place to enforce the choice, because it still has the user on the grid at the moment of the tap.

The decision belongs in onPicked. onSelectorCreate registers this activity as the callback of every selector, and isMediaPickerMode returns true so taps reach onPicked instead of opening the item. So every pick from any grid funnels through that one method. Filtering there covers every album without touching the fragments. Hiding or greying out the wrong-type items in the grid would be nicer visually. That lives in AlbumAllMoreFragment and the selector adapters, though, and probably needs their cooperation. Rejecting at the pick keeps the change to this activity.

For the request itself I use an int extra named "PICK_MEDIA_TYPE", read with getIntExtra and defaulting to "any". I give it three public constants on the activity: PICK_ANY as 0, PICK_IMAGE as 1 and PICK_VIDEO as 2. I also add a public constant for the extra's name. Callers build the intent themselves, and the existing "ALBUM_NAME" extra is likewise a plain string key. The name is what callers must use, so it goes in the task. I considered reusing MediaItem's own media-type codes as the extra's values. I only know that MediaItem.MEDIA_TYPE_VIDEO exists, and that code value would then become part of the picker's public contract. Separate constants with an explicit zero meaning "any" are clearer, and they cannot collide with whatever the model uses internally.

The image check has to agree with the Uri choice already in onPicked. That code treats "video" as exactly MEDIA_TYPE_VIDEO and everything else as an image resolved against I_URI. So a photo-only picker accepts an item exactly when its type is not MEDIA_TYPE_VIDEO, and a video-only picker accepts it exactly when it is. With the same test in both places, a photo-only pick can never come back with a V_URI result, and a video-only pick can never come back with an I_URI result.

Any other value in the extra, for example 5 or a negative number, falls back to "any". A caller mistake then degrades to today's behaviour rather than a picker that rejects every tap and cannot be used. I normalise the value once, in a small static helper that takes the intent. I read it in onCreate right after setContentView. The value comes from getIntent, which survives recreation, so a rotation reads the same restriction again and I don't need onSaveInstanceState for it.

When a tap is rejected, onPicked shows a short Toast and returns before building the Intent. No result is set and finish is not called, so the user stays on the grid and can pick something else. The back key and the camera button still leave through onBackPressed as before, which gives the caller the usual cancelled result.

The Toast needs an android.widget.Toast import. The message is "Please pick a photo" when photos are required and "Please pick a video" when videos are required. I write them as literals because I am keeping the change to this class and no matching string resources exist yet. Moving them into resources for translation is a reasonable follow-up.

Two examples. Suppose a caller sends PICK_MEDIA_TYPE as 1 and the user taps a video with id 42. Today that yields RESULT_OK with data V_URI plus "/42", and the activity finishes. Afterwards, accepts sees the video type against PICK_IMAGE and returns false. The toast "Please pick a photo" appears, and the activity stays open with no result set. Now suppose the same caller's user taps an image with id 7. Both before and after, the result is RESULT_OK with data I_URI plus "/7" and "ALBUM_NAME" copied from the intent, and the activity finishes.

A caller that sends no extra gets PICK_ANY from the getIntExtra default. accepts then returns true for every item, so onPicked runs exactly the lines it runs today. The existing subclass, CCGalleryPickActivity, just extends this class, and anything launching it without the new extra sees no difference. The new members are public static constants, a private field and private helpers, so nothing a subclass relies on changes name.

The file's comments have to match. The header comment says a grid tap "returns the item's content Uri with RESULT_OK and finishes", which is no longer unconditionally true. I reword it to mention the restriction and the toast. The class Javadoc describes the tapped item's Uri as the result's data, and I add a sentence there on the optional limit.

A test should pin down several cases. With no extra, a video tap and an image tap both finish with RESULT_OK. With PICK_IMAGE, a video tap leaves the activity unfinished with no result, and an image tap finishes with an I_URI-based Uri. With PICK_VIDEO, the reverse holds. With an out-of-range value such as 9, both kinds are accepted. The "ALBUM_NAME" round trip should still hold for accepted picks.

@@ -2,7 +2,9 @@
  * Hosts a single-item picker: onCreate puts the album list fragment into the content frame, and a
  * "gallery_PickonItemClick" HomeEvent from a fragment swaps in that album's grid on the back
  * stack. isMediaPickerMode returns true, so a tap in the grid reaches onPicked, which returns the
- * item's content Uri with RESULT_OK and finishes. The activity sets itself as the callback of each
+ * item's content Uri with RESULT_OK and finishes. A caller may limit the picker to photos or to
+ * videos with the int extra "PICK_MEDIA_TYPE"; a tap on an item of the other kind then shows a
+ * short toast and leaves the grid open. The activity sets itself as the callback of each
  * selector it is told of, and leaves the selection and delete callbacks empty. The camera button
  * and the back key both go through onBackPressed, which lets the album fragment act first, then
  * pops the grid and restores the list's title and add button.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
 
 /**
  * The single picker: the album list, then one album's grid; the tapped item's content Uri is the
- * result's data, with the caller's "ALBUM_NAME" handed back.
+ * result's data, with the caller's "ALBUM_NAME" handed back. When the caller sends
+ * {@link #EXTRA_PICK_MEDIA_TYPE}, only items of that kind are returned.
  */
 public abstract class BaseGalleryPickActivity extends AppCompatActivity implements ISelectorMediator, ISelectorCallback, View.OnClickListener {
     @BindView(R.id.action_back)
@@ -98,10 +102,34 @@
      */
     private AlbumAllPickFragment mAlbumFragment;
 
+    /**
+     * Intent extra, an int: which kind of media the caller accepts. Absent or any value other
+     * than {@link #PICK_IMAGE} or {@link #PICK_VIDEO} means any kind, as before.
+     */
+    public static final String EXTRA_PICK_MEDIA_TYPE = "PICK_MEDIA_TYPE";
+
+    /** Photos and videos are both returned. */
+    public static final int PICK_ANY = 0;
+
+    /** Only items that are not videos are returned; a video tap shows a toast instead. */
+    public static final int PICK_IMAGE = 1;
+
+    /** Only videos are returned; a tap on anything else shows a toast instead. */
+    public static final int PICK_VIDEO = 2;
+
+    /**
+     * Read from the starting intent in onCreate; the intent survives recreation, so the limit holds
+     * across a rotation without saved state.
+     */
+    private int mPickMediaType = PICK_ANY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_pick);
+        // Any unknown value falls back to PICK_ANY so a caller mistake never leaves every tap
+        // rejected.
+        mPickMediaType = readPickMediaType(getIntent());
         // Must follow setContentView and come before any bound field is used; the view fields stay
         // null until this runs.
         ButterKnife.bind(this);
@@ -198,8 +226,41 @@
         return true;
     }
 
+    /**
+     * Normalises the caller's "PICK_MEDIA_TYPE" extra; only PICK_IMAGE and PICK_VIDEO restrict
+     * the picker, anything else is PICK_ANY.
+     */
+    private static int readPickMediaType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PICK_MEDIA_TYPE, PICK_ANY);
+        if (type == PICK_IMAGE || type == PICK_VIDEO) {
+            return type;
+        }
+        return PICK_ANY;
+    }
+
+    /**
+     * Uses the same test as the Uri choice in onPicked: MEDIA_TYPE_VIDEO is a video, everything
+     * else is an image, so an accepted item never resolves against the other base Uri.
+     */
+    private boolean accepts(MediaItem item) {
+        boolean isVideo = item.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO;
+        if (mPickMediaType == PICK_VIDEO) {
+            return isVideo;
+        }
+        if (mPickMediaType == PICK_IMAGE) {
+            return !isVideo;
+        }
+        return true;
+    }
+
     @Override
     public void onPicked(MediaItem item) {
+        if (!accepts(item)) {
+            // No result is set and the activity stays open, so the user can pick again from the
+            // same grid or leave with back.
+            Toast.makeText(this, mPickMediaType == PICK_VIDEO ? "Please pick a video" : "Please pick a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // Videos resolve against V_URI, everything else against I_URI; a video with id 42 gives
         // V_URI with "/42" appended.
